The contact list's load-and-display flow is spread out and repeats itself. A worker thread writes its result into the shared list field, and the handler thread later reads that field back. The response handler sets SHOW and then sets SHOW or NO_DATA a second time. Every branch of the status machine also toggles the status text separately. The flow should be straightforward: each fetch hands its own result to the main thread, one place turns a result into displayed state, and the status text is decided once. What the user sees should stay as it is.

Today a fetch starts in fetchContactList, which spins up a thread. That thread assigns the query result straight to the contactList field and then sends an empty MSG_RSP. When the handler picks up MSG_RSP, it reads the same field back: preOperation groups it, the adapter is cleared and refilled from it, and the status is chosen from it. The result therefore travels between threads through a mutable field instead of through the message that announces it. A field written on a worker and read on the main thread, with nothing ordering the two, is the kind of shared state this fragment does not need. The message can carry the list itself.

The MSG_RSP branch also works harder than it should. It calls setStatus(Status.SHOW) unconditionally and then checks emptiness: for an empty list it calls setStatus(Status.NO_DATA), otherwise setStatus(Status.SHOW) again. The inline comment admits that the second SHOW is a no-op because of the same-status early return. So the status decision is really a single choice, empty means NO_DATA and anything else means SHOW, but it is written as three calls.

setStatus has its own repetition. LOADING, SHOW and NO_DATA each call tvStatus.setVisibility(View.GONE), and NO_PERMISSION calls setVisibility(View.VISIBLE). The visibility of the status text depends only on whether the status is NO_PERMISSION. Written as one line before the switch, that rule becomes visible and each case keeps only its own work.

My plan has three parts. The worker stores the result in a local and posts it with mHandler.obtainMessage(MSG_RSP, result).sendToTarget(), so the list rides in msg.obj and the worker never touches contactList. The MSG_RSP case hands msg.obj to a new private method, showContacts. That method assigns contactList on the handler's thread, runs preOperation, clears and refills the adapter, and makes a single setStatus call with StringUtils.isListEmpty(contactList) ? Status.NO_DATA : Status.SHOW. Finally, setStatus sets tvStatus visibility once, from status == Status.NO_PERMISSION, and the per-case visibility calls go.

I keep the contactList field. The adapter is constructed with its initial instance in initRecycleView, and preOperation reads it. After this change the field means "the rows currently shown", written only on the handler's thread. I could instead change preOperation to take the list as a parameter. That would touch its grouping loop for no gain, because showContacts assigns the field right before calling it. Leaving preOperation's body alone also keeps its grouping rules exactly as they are: neighbours compared ignoring case, and the index bar left untouched for an empty list.

I also considered routing search-box fetches through setStatus(Status.LOADING), so that there would be one entry point for fetching. That would change what the user sees, because a search would then show the loading box, which it does not do today. It would also interact with the early return when the status is already LOADING. That is a behavioural decision, not a simplification, so MSG_SEARCH keeps calling fetchContactList directly.

The cast of msg.obj to List<ContactEntity> is unchecked. I put @SuppressWarnings("unchecked") on handleMessage rather than adding a wrapper type. Only fetchContactList ever posts MSG_RSP, and it always posts the list returned by ContactManager.getContactList, so the cast is safe by construction.

Take a result whose initials are A, A, B while the status is LOADING. Currently the worker writes [A, A, B] into contactList and the handler reads it. preOperation produces {0=A, 2=B}, the adapter gets three rows, setStatus(SHOW) runs success(), and the second SHOW returns early. Afterwards the same list arrives in msg.obj, and showContacts assigns it and produces {0=A, 2=B} and three rows. It makes one setStatus(SHOW) call, which hides tvStatus and calls success(). The visible outcome is identical.

Now an empty result while the status is SHOW. Currently setStatus(SHOW) returns early and setStatus(NO_DATA) calls empty(). Afterwards showContacts calls setStatus(NO_DATA) directly, which also calls empty(). In the corner where the status is already NO_DATA and another empty result arrives, the current code flips to SHOW (success()) and back to NO_DATA (empty()) within one message. The new code returns early and the box simply stays empty. The end state is the same, without the pointless round trip through SHOW.

Overlapping searches need a moment's thought, since every fetchContactList call starts its own thread and each posts its own MSG_RSP. Currently, if two threads both write contactList before either message is handled, both MSG_RSP messages render whichever list was written last. With the payload approach each message renders its own list, in the order the messages arrive. The last message handled still decides the final display. Because a thread posts right after it finishes, that is the same thread that finished last and would have been the last writer before. What disappears is the chance of the handler reading the field while another worker is assigning it.

In setStatus, NO_PERMISSION now has tvStatus made visible before setText is called, not after. Both happen in the same call on the main thread before any frame is drawn, so the user sees the text appear exactly as before. The search box is still disabled there, and loadStatusBox.success() is still called first in that case.

Several comments become false and need fixing. The file header says the worker replaces contactList and that mHandler groups the list. The contactList field's javadoc says each fetch replaces the list on the worker thread. The MSG constant comment says only that MSG_RSP hands a fetch back. The fetchContactList comment says every thread overwrites contactList. The initRecycleView comment says results reach the adapter through clear and addAll in MSG_RSP. The comment explaining the double SHOW goes away with the code it explained. Its point about headers being rebuilt before the adapter is refilled moves to showContacts' javadoc.

Nothing public changes. getInstance, selectAll, clearAll and confirm keep their signatures and behaviour, so the parent fragment that creates this page and forwards select-all and clear-all is unaffected. The MSG_SEARCH and MSG_RSP constants keep their values. onDestroy's removeCallbacksAndMessages(null) still drops any pending MSG_RSP, and with it the list it carries.

A test should pin down a few things. A non-empty result yields the grouping map {0=A, 2=B} for initials A, A, B and ends in SHOW with tvStatus gone. An empty result ends in NO_DATA and leaves the index bar's letters untouched. A denied permission ends in NO_PERMISSION with tvStatus visible, showing its text, and the search box disabled. Two MSG_RSP messages posted with different lists leave the adapter holding the second one.

@@ -2,8 +2,9 @@
  * Shows the phone's contacts as a searchable, letter-indexed checklist and posts the checked phone
  * numbers over EventBus. The first time the page becomes visible it asks for READ_CONTACTS. A
  * grant moves the status machine to LOADING, which starts fetchContactList on a worker thread. The
- * worker replaces contactList and posts MSG_RSP to mHandler, which groups the list by initial in
- * preOperation, refills the adapter and chooses SHOW or NO_DATA. Typing in the search box reruns
+ * worker posts its result list as the payload of MSG_RSP, and mHandler passes it to showContacts,
+ * which groups the list by initial in preOperation, refills the adapter and chooses SHOW or
+ * NO_DATA. Typing in the search box reruns
  * the same fetch after a 2000 ms pause. The index bar and the floating headers both read the group
  * map that preOperation fills.
  */
@@ -87,14 +88,15 @@
      */
     private boolean isInit = false;
     /**
-     * Each fetch replaces this whole list on the worker thread; the adapter only sees the new
-     * contents when MSG_RSP copies them in.
+     * The rows currently shown. Only showContacts replaces it, on the handler's thread, so worker
+     * threads never write it; the adapter sees new contents when showContacts copies them in.
      */
     private List<ContactEntity> contactList = new ArrayList<>();
 
 
     /**
-     * MSG_SEARCH starts a fetch; MSG_RSP hands a finished fetch back to the handler's thread.
+     * MSG_SEARCH starts a fetch; MSG_RSP hands a finished fetch back to the handler's thread, with
+     * the fetched list in obj.
      */
     public static final int MSG_SEARCH = 0, MSG_RSP = 1;
     /**
@@ -103,6 +105,7 @@
      */
     private Handler mHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
@@ -110,18 +113,8 @@
                     fetchContactList();
                     break;
                 case MSG_RSP:
-                    // Headers are rebuilt before the adapter is refilled, so the floating bar and
-                    // index bar match the new rows.
-                    preOperation();
-                    mAdapter.clear();
-                    mAdapter.addAll(contactList);
-                    setStatus(Status.SHOW);
-                    // SHOW was just set, so for a non-empty list the second SHOW returns early in
-                    // setStatus; an empty list switches to NO_DATA instead.
-                    if (StringUtils.isListEmpty(contactList))
-                        setStatus(Status.NO_DATA);
-                    else
-                        setStatus(Status.SHOW);
+                    // Only fetchContactList posts MSG_RSP, always with a contact list as obj.
+                    showContacts((List<ContactEntity>) msg.obj);
                     break;
 
 
@@ -232,7 +225,7 @@
         //设置头部
         recycleView.addItemDecoration(new FloatingBarItemDecoration(mActivity, mHeaderList));
         // The adapter starts with the initial empty list; later results reach it through clear and
-        // addAll in MSG_RSP, not through this reference.
+        // addAll in showContacts, not through this reference.
         mAdapter = new LocalContactAdapter(mActivity, contactList);
         recycleView.setAdapter(mAdapter);
     }
@@ -302,20 +295,19 @@
 
         mStatus = status;
 
+        // The status text belongs to NO_PERMISSION alone; every other status hides it.
+        tvStatus.setVisibility(status == Status.NO_PERMISSION ? View.VISIBLE : View.GONE);
         switch (status) {
             case LOADING:
-                tvStatus.setVisibility(View.GONE);
                 loadStatusBox.loading();
                 // Only LOADING starts a fetch here; search-box changes fetch directly through
                 // MSG_SEARCH without passing through this state.
                 fetchContactList();
                 break;
             case SHOW:
-                tvStatus.setVisibility(View.GONE);
                 loadStatusBox.success();
                 break;
             case NO_DATA:
-                tvStatus.setVisibility(View.GONE);
                 loadStatusBox.empty();
                 break;
             case NO_PERMISSION:
@@ -323,7 +315,6 @@
                 // search is disabled so typing cannot start a fetch.
                 loadStatusBox.success();
                 tvStatus.setText("暂无权限，请手动授权");
-                tvStatus.setVisibility(View.VISIBLE);
                 edtSearch.setEnabled(false);
                 break;
         }
@@ -331,18 +322,31 @@
 
     void fetchContactList() {
 
-        // Each call starts a new thread; every finished thread overwrites contactList and posts
-        // its own MSG_RSP.
+        // Each call starts a new thread; every finished thread posts its own MSG_RSP carrying the
+        // list it fetched, and leaves contactList to the handler's thread.
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 // The search text is read on the worker thread and passed as the query; an empty
                 // box is passed as an empty string.
-                contactList = ContactManager.getContactList(mActivity, edtSearch.getText().toString());
-                mHandler.sendEmptyMessage(MSG_RSP);
+                List<ContactEntity> result = ContactManager.getContactList(mActivity, edtSearch.getText().toString());
+                mHandler.obtainMessage(MSG_RSP, result).sendToTarget();
             }
         }.start();
+    }
+
+    /**
+     * Applies one finished fetch on the handler's thread. Headers are rebuilt before the adapter
+     * is refilled, so the floating bar and index bar match the new rows; an empty list shows
+     * NO_DATA and anything else SHOW.
+     */
+    private void showContacts(List<ContactEntity> contacts) {
+        contactList = contacts;
+        preOperation();
+        mAdapter.clear();
+        mAdapter.addAll(contactList);
+        setStatus(StringUtils.isListEmpty(contactList) ? Status.NO_DATA : Status.SHOW);
     }
 
     /**
